The receipt detail layout holds both the group read and unread lists and a single-user read row, but only one of them should show for a given receipt. Callers have to flip both visibilities by hand and keep them consistent. One call for switching, plus a way to ask which is showing, is wanted.

The binding exposes groupReadDetails, a LinearLayout, and userReadDetail, a RelativeLayout, as plain final fields. It offers no behaviour beyond getRoot and h, which both return rootView. Nothing in the binding says that these two containers are alternatives. Every screen that uses it must set the visibility of both views itself. Forgetting one leaves both panels on screen, or neither.

I want a small method on the binding that takes a boolean and sets one container to View.VISIBLE and the other to View.GONE. I also want a companion query that reports whether the group part is the visible one. The binding is the one place that holds typed references to both containers, and it already imports View, so no new import is needed. I prefer GONE over INVISIBLE so the hidden panel takes no space under the LinearLayout root. I keep the fields untouched, so existing callers that set visibility directly still compile and behave as today. I also add a short comment on the groupReadDetails field so the pairing is stated where the field is declared.

With showGroupReadDetails(true), groupReadDetails becomes VISIBLE and userReadDetail becomes GONE. With showGroupReadDetails(false), it is the reverse. Today neither happens unless the caller writes both setVisibility calls. The query only reads groupReadDetails. If a caller bypasses the method and makes both views visible, the query still returns true, because the group part is visible. The method does not touch the read and unread title rows or lists inside the group container. Those stay as the caller left them.

A test should inflate the binding and call the method with true. It should then check that groupReadDetails is VISIBLE, that userReadDetail is GONE, and that the query returns true. Calling it with false should flip both views and make the query return false. Calling it twice with the same value should leave the state unchanged.

@@ -35,6 +35,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Holds the group read and unread lists; shown as the alternative to userReadDetail through
+   * showGroupReadDetails.
+   */
   @NonNull
   public final LinearLayout groupReadDetails;
 
@@ -155,6 +159,22 @@
     return rootView;
   }
 
+  /**
+   * Shows either the group read and unread lists or the single-user read row and hides the other,
+   * since one receipt belongs to only one kind of conversation.
+   */
+  public void showGroupReadDetails(boolean group) {
+    groupReadDetails.setVisibility(group ? View.VISIBLE : View.GONE);
+    userReadDetail.setVisibility(group ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when groupReadDetails is the visible part.
+   */
+  public boolean isShowingGroupReadDetails() {
+    return groupReadDetails.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MsgReceiptDetailLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
